The file picker runs the files of every folder together into one unbroken list, so nothing shows where one folder stops and the next starts, and reaching a folder far down means scrolling past everything above it. Please divide the list by folder. Each folder's files should sit under a heading giving the folder's location and file count, and the heading should stay at the top while its files scroll past. Tapping a heading should offer all the folders and jump to the chosen one. File order and ticked files must stay as they are.

The loading code receives a list of directories, and the first thing it does after hiding the progress bar is throw that structure away: it walks them and calls files.addAll(directory.getFiles()) into a single list, which goes to mAdapter.refresh. The only thing the RecyclerView adds between rows is a DividerListItemDecoration. So a user with three documents in one folder and two in another sees five rows and one kind of separator. The grouping exists when the result arrives and is gone by the time anything is drawn.

The obvious way to bring it back is a second row type in the adapter. I don't want that here. The adapter works with NormalFile, it owns the selection cap it gets through mMaxNumber, and positions in it probably map straight onto files. Header rows would shift every one of those positions and force the change into another class. An item decoration can reserve space above a row and paint into it while the adapter keeps receiving exactly the list it receives now.

The decoration needs to know at which positions a folder starts. I collect that from the finished flat list: for each file I take the parent of its path and open a new Folder entry whenever it differs from the previous one, counting files as I go. Working from paths rather than from the Directory objects means I only rely on getPath and on the order already in the list. Files from one directory are added as a block, so a folder should come out as one run. If a block ever mixed parents, a folder could get two headings, but each heading would still be true of the rows under it.

Take five files, where /storage/emulated/0/Download holds a.pdf, b.pdf and c.pdf, and /storage/emulated/0/Work/Reports holds d.doc and e.doc. Under the present lines the adapter gets those five and nothing else is remembered. Under the new ones it gets the same five in the same order, and mFolders holds two entries: Download with start 0 and count 3, and Work/Reports with start 3 and count 2. Positions 0 and 3 get space reserved above them; positions 1, 2 and 4 do not.

What to print in the heading deserves some thought. The bare folder name is tempting, but two folders called Reports in different places would look identical, and files lying directly in shared storage would often be headed "0". I print the path relative to the external storage directory instead, 根目录 for that directory itself, and the full path for anything outside it, such as a removable card. Long paths are shortened at the start, because the last part is what tells folders apart, and the count is measured separately so it is never cut off.

Keeping the heading visible comes from drawing the first visible row's folder at the top of the list in onDrawOver, after the rows. When the next folder's heading comes up from below, the pinned one has to give way rather than overlap it. With a header height of 64 pixels and no top padding, suppose the next folder's first row has its top at 100. Its own heading covers 36 to 100. The pinned top is the smaller of 0 and 100 minus 128, which is -28, so the pinned heading covers -28 to 36 and the two meet exactly.

At the very top of the list, the first row's reserved space and the pinned heading coincide, so I draw only the pinned one for child 0 and start the loop for the others at child 1. The same holds once that space has partly scrolled away, since the pinned heading names the same folder. An empty result leaves mFolders empty and the RecyclerView without children, and in that case the drawing code returns before it looks anything up.

Jumping is the second half of the need. A pinned heading tells you where you are but doesn't shorten the way to another folder. Tapping any heading opens a MaterialDialog, which this fragment already uses, listing each folder with its count. Choosing one calls scrollToPositionWithOffset with the folder's start and an offset of 0. The plain scroll call stops as soon as the row is anywhere on screen, whereas this one aligns the row together with the space reserved above it, so the heading lands at the top. That is why the layout manager becomes a field.

A decoration is only paint, so it receives no clicks. Touches go through an item touch listener that feeds a GestureDetector and takes over the gesture only when a single tap ends on a heading. Claiming the touch at finger-down would be simpler, but then a drag that begins on a heading could not scroll the list. Claiming it at finger-up also cancels the press on whatever row lies beneath the pinned heading, which matters because otherwise a tap on the heading would tick a file the user can't even see.

Two defaults of GestureDetector would undermine that. With long press enabled, a slow tap is no longer reported as a single tap, and the hidden row would get the click. With SimpleOnGestureListener the detector also registers it for double taps, and the second of two quick taps is then not reported through onSingleTapUp either. I switch off the first and clear the second, so every tap that stays in place is judged by the same rule.

With a single folder there is nowhere to jump, so the dialog isn't shown. The tap is still consumed, because the heading still covers a row. The dialog also works from its own copy of the folder list: loadData may run again while it is open, and an index into a list that has been rebuilt meanwhile could point at the wrong folder or past the end.

Ordering inside the result callback matters a little. mFolders is rebuilt just before mAdapter.refresh(files), in the same callback, so layout can't run between the two and measure new rows against old starts. The pass only reads paths, so the selected marks set just above it are untouched. The caller I know of, FilePickActivity, passes the suffix array under SUFFIX and constructs the fragment with no arguments, and both keep working as they do.

One assumption still has to be checked in the adapter: that it shows exactly one row per file, in list order, and notifies a full data change on refresh. The name and the way it is called suggest so. If it put an extra row at the front, each heading would sit one row too early.

A test should pin down the folder pass first: the five-file example giving starts 0 and 3 with counts 3 and 2, an empty list giving no folders, and a second load replacing the old entries rather than adding to them. On a device I would check that the pinned heading is pushed away by the next one, that a tap on it never changes the ticked files, whether quick, slow or repeated, that a drag starting on it scrolls, and that picking the second folder puts its heading at the top when enough rows follow to fill the screen.

@@ -2,7 +2,9 @@
  * Lists files whose suffixes come from the fragment arguments in a vertical list and tracks which
  * ones the user ticks. Loading starts one second after permission is granted, through
  * FileFilter.getFiles. Results from every directory are merged into one list, and files the user
- * had already selected are marked again before the adapter is refreshed. The adapter's select
+ * had already selected are marked again before the adapter is refreshed. The position at which each
+ * folder begins is recorded as well, so that a header can be drawn above its files and pinned while
+ * they scroll; tapping a header offers the folders to jump to. The adapter's select
  * listener keeps mSelectedList up to date, and the upload button sends those paths to
  * UploadActivity. The progress dialog and Retrofit callback count successful responses under a
  * class lock and close when the count reaches the selection size.
@@ -10,14 +12,24 @@
 package com.vincent.filepicker.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -56,6 +68,10 @@
      */
     public static final int DEFAULT_MAX_NUMBER = 9;
 
+    private static final int HEADER_HEIGHT_DP = 32;
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_SP = 14;
+
     /**
      * Cached inflated view; onCreateView returns it on later calls, so views and listeners are
      * built only once per fragment instance.
@@ -70,6 +86,12 @@
     private int mMaxNumber;
 
     private String[] mSuffix;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Folders of the files in the list, ordered by the position of their first file.
+     */
+    private final List<Folder> mFolders = new ArrayList<>();
 
     /**
      * Count that goes up and down with each select or deselect event, alongside mSelectedList.
@@ -150,9 +172,31 @@
             }
         });
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_file_pick);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerListItemDecoration(getActivity(), 1, R.drawable.divider_rv_file));
+        final FolderHeaderDecoration headers = new FolderHeaderDecoration();
+        mRecyclerView.addItemDecoration(headers);
+        final GestureDetector headerTaps = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!headers.contains(mRecyclerView, e.getY())) {
+                    return false;
+                }
+                showFolderDialog();
+                return true;
+            }
+        });
+        // Slow and repeated taps must count as single taps too; otherwise they would reach the
+        // file row hidden under the pinned header.
+        headerTaps.setIsLongpressEnabled(false);
+        headerTaps.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return headerTaps.onTouchEvent(e);
+            }
+        });
         mAdapter = new NormalFilePickAdapter(getActivity(), mMaxNumber);
         mRecyclerView.setAdapter(mAdapter);
         //此处需要实现SelectStateListener接口
@@ -241,7 +285,7 @@
                 mProgressBar.setVisibility(View.GONE);
 
                 // Flattens all directories into one list, because the adapter shows a single flat
-                // list.
+                // list; the folder headers are drawn over it by FolderHeaderDecoration.
                 List<NormalFile> files = new ArrayList<>();
                 for (Directory<NormalFile> directory : directories) {
                     files.addAll(directory.getFiles());
@@ -257,8 +301,188 @@
                         files.get(index).setSelected(true);
                     }
                 }
+                collectFolders(files);
                 mAdapter.refresh(files);
             }
         }, mSuffix);
     }
+
+    /**
+     * Rebuilds mFolders from the flat list; a new folder begins wherever the parent path changes.
+     */
+    private void collectFolders(List<NormalFile> files) {
+        mFolders.clear();
+        Folder current = null;
+        for (int i = 0; i < files.size(); i++) {
+            String path = new File(files.get(i).getPath()).getParent();
+            if (current == null || !current.path.equals(path)) {
+                current = new Folder(path, i);
+                mFolders.add(current);
+            }
+            current.count++;
+        }
+    }
+
+    /**
+     * Returns the folder that the file at the given position belongs to, or null if there is none.
+     */
+    private Folder findFolder(int position) {
+        for (int i = mFolders.size() - 1; i >= 0; i--) {
+            if (mFolders.get(i).start <= position) {
+                return mFolders.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showFolderDialog() {
+        // With a single folder there is nowhere to jump to.
+        if (mFolders.size() < 2) {
+            return;
+        }
+        // A copy, because a reload may rebuild mFolders while the dialog is open.
+        final List<Folder> folders = new ArrayList<>(mFolders);
+        CharSequence[] titles = new CharSequence[folders.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = folders.get(i).getLabel() + folders.get(i).getCountText();
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("选择文件夹")
+                .items(titles)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Offset 0 aligns the space above the row, so the header is at the top.
+                        mLayoutManager.scrollToPositionWithOffset(folders.get(which).start, 0);
+                    }
+                })
+                .show();
+    }
+
+    private int toPixels(int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A run of neighbouring files in the list that share the same parent path.
+     */
+    private static class Folder {
+        final String path;
+        final int start;
+        int count = 0;
+
+        Folder(String path, int start) {
+            this.path = path;
+            this.start = start;
+        }
+
+        /**
+         * Path relative to the external storage directory, or the full path outside of it.
+         */
+        String getLabel() {
+            String root = Environment.getExternalStorageDirectory().getPath();
+            if (path.equals(root)) {
+                return "根目录";
+            }
+            if (path.startsWith(root + File.separator)) {
+                return path.substring(root.length() + 1);
+            }
+            return path;
+        }
+
+        String getCountText() {
+            return " (" + count + ")";
+        }
+    }
+
+    /**
+     * Draws a header above the first file of each folder and pins the header of the topmost
+     * visible file to the top of the list.
+     */
+    private class FolderHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int mHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP);
+        private final int mPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP);
+        private final Paint mBackground = new Paint();
+        private final TextPaint mText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        FolderHeaderDecoration() {
+            mBackground.setColor(Color.rgb(238, 238, 238));
+            mText.setColor(Color.DKGRAY);
+            mText.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isFolderStart(parent, view)) {
+                outRect.top = mHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            // The first child needs no header of its own, the pinned one stands for it.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFolderStart(parent, child)) {
+                    drawHeader(c, parent, child, child.getTop() - mHeight);
+                }
+            }
+            drawHeader(c, parent, parent.getChildAt(0), getPinnedTop(parent));
+        }
+
+        /**
+         * Tells whether a header, pinned or not, covers the given height of the list.
+         */
+        boolean contains(RecyclerView parent, float y) {
+            if (y < getPinnedTop(parent) + mHeight) {
+                return !mFolders.isEmpty();
+            }
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFolderStart(parent, child) && y >= child.getTop() - mHeight && y < child.getTop()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isFolderStart(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            Folder folder = findFolder(position);
+            return folder != null && folder.start == position;
+        }
+
+        /**
+         * The pinned header is pushed upwards once the header of the next folder touches it.
+         */
+        private int getPinnedTop(RecyclerView parent) {
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFolderStart(parent, child)) {
+                    return Math.min(parent.getPaddingTop(), child.getTop() - 2 * mHeight);
+                }
+            }
+            return parent.getPaddingTop();
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, View child, int top) {
+            Folder folder = findFolder(parent.getChildAdapterPosition(child));
+            if (folder == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + mHeight, mBackground);
+
+            // Only the label is shortened, and at its start, so the folder name and count remain.
+            String count = folder.getCountText();
+            float room = right - left - 2 * mPadding - mText.measureText(count);
+            CharSequence label = TextUtils.ellipsize(folder.getLabel(), mText, room, TextUtils.TruncateAt.START);
+            float baseline = top + (mHeight - mText.ascent() - mText.descent()) / 2;
+            c.drawText(label + count, left + mPadding, baseline, mText);
+        }
+    }
 }
